When an operator backed by ZipObserver has already finished or been disposed, any further value or error that reaches it vanishes without a trace. The same happens to an exception thrown by the flat-map mapper if the subscription is cancelled while the mapper runs. That makes lost failures and timeout races very hard to investigate. Please leave a diagnostic record for each of these, at a detailed log level that is normally off. It should say which operator dropped what, include the exception if there is one, and show whether the source subscription was still held. Never log the value itself. Delivery must not change.

The disposed flag decides who gets to talk to downstream. In onError, both kinds call downstream.onError only when compareAndSet(false, true) succeeds; when it fails, the method simply returns and the Throwable is gone. The kind 1 branch of onNext has the same shape: the winner reaches downstream.onNext(value), and anything later falls through to a bare return. Dropping these signals is right, because downstream should see one outcome, but nobody can tell that it happened.

The mapper path loses something more valuable. Once the mapping is done, the error is taken from the result and handed to helper.onError only if innerDisposed is still false. If the inner subscription gets disposed while the mapper is running and the mapper then throws, the condition is false and the exception disappears. That may be a real bug in the mapper that shows up only under cancellation, which is exactly when a stack trace would help.

I want the record written where the signal is discarded, not in the callers. I know that BackgroundTask sends its TimeoutException through this same onError, so one call in the losing path covers both a late source error and a timer that lost the race. The exception attached to the record tells the two apart. Logging at the call sites would need each caller to know whether the gate had accepted its signal, and onError returns nothing that would say so.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE for everything. A warning is tempting for errors, but a signal arriving after cancellation is ordinary in this kind of code, and these branches cannot know whether a given one is a bug or a normal race. Under the usual default configuration FINE is not published, so ordinary runs stay quiet and someone chasing a lost failure can turn it on for this class alone.

The kind decides the operator name in the message, because a bare class name would not tell a flat-map from a timeout. I also report whether the upstream reference is still set. An empty reference suggests that the source was released, probably by a dispose or by the timer task, which takes it with getAndSet(null); a held one suggests that an earlier value or error won. It is a snapshot read without coordination, so it is a hint and the comment should say so. For a dropped value I record only the fact, never the contents, since I cannot know what an application passes through here.

Take a timeout observer that has already delivered "a" and then receives onError(new IOException("reset")). Today compareAndSet returns false and the method returns with no output. With the change it still returns without touching downstream, but with FINE enabled it first writes "TimeoutObservable dropped error, upstream held" with the IOException attached, assuming the source reference has not been taken meanwhile. For a flat-map whose mapper throws IllegalStateException after the inner subscription is disposed, today's combined condition is false and nothing happens; afterwards the record reads "FlatMapObservable dropped mapper error, upstream released", if the dispose came through this observer.

The mapper condition has to be split so that the disposed case gets its own branch. I keep a single read of innerDisposed there, so each error is either handed to the helper or recorded, never both. A null error still does nothing. For dropped values the helper receives a null Throwable, which the Logger overload accepts. The level check comes before the message is built, so the disabled case costs little beyond that check and a method call.

A test should attach a handler to the class logger at FINE and pin down one record each for a second value, a late error in both kinds, and a mapper that throws after disposing its own subscription. It should check the attached Throwable by identity, confirm that downstream sees no extra call, and confirm that the value's text is absent from the message. A run in which the only signal wins should produce no record at all.

@@ -21,8 +21,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ZipObserver implements Observer, Disposable {
+    /**
+     * Receives a FINE record for every value or error that is dropped instead of delivered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ZipObserver.class.getName());
+
     /**
      * 0 comes from the FlatMapObservable constructor and 1 from TimeoutObservable; every non-zero
      * value behaves as kind 1.
@@ -104,6 +111,8 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 if (this.disposed.compareAndSet(false, true)) {
                     this.downstream.onError(e);
+                } else {
+                    logDropped("error", e);
                 }
                 return;
             }
@@ -119,7 +128,23 @@
                     this.downstream.onError(e);
                     return;
                 }
-                return;
+                // Either a late source error or a timeout that lost the race; the logged
+                // exception tells which.
+                logDropped("error", e);
+                return;
+        }
+    }
+
+    /**
+     * Records a signal that does not reach downstream. The upstream state is a snapshot and only a
+     * hint: "released" suggests a dispose or a timeout, "held" an earlier value or error. Values
+     * themselves are never logged; error is null for them.
+     */
+    private void logDropped(String signal, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String operator = this.kind == 0 ? "FlatMapObservable" : "TimeoutObservable";
+            String state = this.upstream.get() == null ? "released" : "held";
+            LOGGER.log(Level.FINE, operator + " dropped " + signal + ", upstream " + state, error);
         }
     }
 
@@ -156,10 +181,17 @@
                             }
                         }
                         Throwable error = Result.exceptionOrNull(mapped);
-                        if (error != null && !innerDisposed.get()) {
-                            helper.onError(error);
+                        if (error != null) {
+                            if (!innerDisposed.get()) {
+                                helper.onError(error);
+                            } else {
+                                // Disposed while the mapper ran, so nobody is left to receive it.
+                                logDropped("mapper error", error);
+                            }
                         }
                     }
+                } else {
+                    logDropped("value", null);
                 }
                 return;
             default:
@@ -171,6 +203,7 @@
                     this.downstream.onNext(value);
                     return;
                 }
+                logDropped("value", null);
                 return;
         }
     }
